The partner group tests only ever set up one partner, with fixed page text and a fixed site, so a main screen that showed those regardless of the company's options would pass. Nothing covers a company that has no partner group at all: a crew row that always listed one would go unnoticed. Please cover a partner with different text and a different site, and a company without the group, whose crew row must not offer it even at its far end. Each test should also leave none of its partner options behind, as company options outlive a test.

The helper partnerPicked takes only the kind of partner group. Everything else about the partner is written into it: the html content, the frame address and the site are the same for every caller. The two tests then check, between them, for exactly those values. So the tests show that the right strings appear, but not that they come from the company's options. An app with the same words and address baked in would pass.

The second gap is the opposite situation. The class comment says the crew row lists a partner group when the company has one, yet no test launches the main screen at a company without one. The helper cannot express that case, because it goes straight on to tap "Partner" in the row. If the app listed the group unconditionally, both present tests would still be green.

The third point is smaller but becomes more important once values vary. The stop method clears partner_crew_group and says why: company options outlive a test. But the helper also sets partner_html_content, partner_frame_url and partner_site, and those stay set afterwards. With one fixed set of values that leftover is the same after every test. With a second partner it would depend on which test ran last, so all four options should be cleared the same way, by passing null.

I give the helper the words and the site as arguments and split it in two. mainScreen sets the options, resets CrewManager, launches the activity, pins the address and waits for "Minivan". partnerPicked calls it, then swipes, taps the group and taps the footer as it does now. The split is what makes the case without a group possible: that test needs the same screen but must stop before the tap. Copying the setup into the new test would be quicker, but then two lists of options would have to be kept in step.

The values that tests and setup share become constants: WORDS, FRAME and SITE. At present the text and the addresses are repeated between the helper and the assertions, and a typing slip in one of them would look like an app failure. The setup wraps the words in a paragraph tag, so with WORDS the option is still "<p>Rides by Partner</p>", exactly what it is today.

Take the second partner as an example. Today partnerPicked("partner") can only produce a page with "Rides by Partner" and a footer leading to the fixed site. With the new arguments, "Airport transfers" gives the option "<p>Airport transfers</p>", and the test expects the page data to contain those words and not the earlier ones. For its site I pass FRAME, which is simply an address different from SITE. The footer must then open FRAME, and an app that always opened the fixed site would fail there.

Now the company without a group. Passing null as the kind makes mainScreen call customize with null for partner_crew_group, which is what stop already does to clear it. The content, frame and site options are still set in that test, and I want that: it pins down that the group option decides, and that leftover partner content alone does not put an entry in the row. That the stub server treats null as an absent option is an inference from the cleanup, but a well supported one.

Absence needs a way to look without failing, and TestApp.tap is an action, not a question. I add a small helper, listed, built on the platform's own View.findViewsWithText, which searches a view tree for visible text. A hand-written tree walk like the one in webView would also work, but the platform already offers this for text, so a second recursion is not worth having.

An absence check can pass for the wrong reason. The partner group is the row's last type, and the helper swipes before tapping it, so an entry beyond the edge is probably not laid out until then. The new test therefore looks both before and after the swipe. Waiting for "Minivan" in mainScreen also ensures the crew types have arrived, since an empty row would trivially list no partner.

The other wrong reason would be that listed never finds anything, for instance if the row's labels were not ordinary text views. To rule that out, partnerPicked asserts listed(row, "Partner") after its swipe, just before the tap. Every test that picks the partner then proves that the search can see the entry, and the negative result means something. The match ignores case and accepts a part of the text, which only makes the negative check stricter.

I leave the frame test's meaning as it is; it only passes the new arguments and compares with FRAME. I do not claim anything about what the footer does on a frame partner's page, because these tests do not establish what is intended there. The row is now looked up after the wait for "Minivan" instead of before it, which should make no difference, as it is the same container id on the same activity. The class comment gains a few words so that it also covers the company without a partner group.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -16,49 +17,85 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 import app.crew.CrewManager;
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.testing.TestApp;
 import stubs.server.StubServer;
 
-/** A company whose crew groups hold a partner group (company options): the main screen's crew row lists it; picked, the footer shows its page. */
+/** A company whose crew groups hold a partner group (company options): the main screen's crew row lists it; picked, the footer shows its page. Without one, the row lists none. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerGroupTest {
+    private static final String WORDS = "Rides by Partner";
+    private static final String FRAME = "https://partner.example/frame";
+    private static final String SITE = "https://partner.example/";
+
     @After
     public void stop() {
-        StubServer.customize("north-taxi", "partner_crew_group", null);  // company options outlive a test
+        for (String option : new String[] {"partner_crew_group", "partner_html_content", "partner_frame_url", "partner_site"}) {
+            StubServer.customize("north-taxi", option, null);  // company options outlive a test
+        }
         StubServer.stop();
     }
 
     /** A partner group: its page shows its html_content, and the footer opens the partner's site. */
     @Test
     public void partnerPageOpensItsSite() throws Exception {
-        MainActivity m = partnerPicked("partner");
-        assertTrue(Shadows.shadowOf(page(m)).getLastLoadDataWithBaseURL().data.contains("Rides by Partner"));
+        MainActivity m = partnerPicked("partner", WORDS, SITE);
+        assertTrue(Shadows.shadowOf(page(m)).getLastLoadDataWithBaseURL().data.contains(WORDS));
         TestApp.tap(m.findViewById(R.id.footer_button));
-        assertEquals("https://partner.example/", Shadows.shadowOf(m).getNextStartedActivity().getDataString());
+        assertEquals(SITE, Shadows.shadowOf(m).getNextStartedActivity().getDataString());
+    }
+
+    /** Another partner's words and site in the options: the page and the footer follow them. */
+    @Test
+    public void anotherPartnerHasItsOwnPageAndSite() throws Exception {
+        MainActivity m = partnerPicked("partner", "Airport transfers", FRAME);  // any address other than SITE
+        String data = Shadows.shadowOf(page(m)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("Airport transfers"));
+        assertFalse(data.contains(WORDS));
+        TestApp.tap(m.findViewById(R.id.footer_button));
+        assertEquals(FRAME, Shadows.shadowOf(m).getNextStartedActivity().getDataString());
     }
 
     /** A frame partner group: its page shows its frame. */
     @Test
     public void framePartnerShowsItsFrame() throws Exception {
-        MainActivity m = partnerPicked("frame_partner");
-        assertEquals("https://partner.example/frame", Shadows.shadowOf(page(m)).getLastLoadedUrl());
+        MainActivity m = partnerPicked("frame_partner", WORDS, SITE);
+        assertEquals(FRAME, Shadows.shadowOf(page(m)).getLastLoadedUrl());
+    }
+
+    /** No partner group, though the partner's other options are set: the crew row lists none, at its end neither. */
+    @Test
+    public void noPartnerGroupIsNotListed() throws Exception {
+        MainActivity m = mainScreen(null, WORDS, SITE);
+        View row = m.findViewById(R.id.crew_types_view_container);
+        assertFalse(listed(row, "Partner"));
+        swipe(row);
+        assertFalse(listed(row, "Partner"));
+    }
+
+    /** The main screen, its crew types come, at a company with a partner group of the kind (null: with none). */
+    private static MainActivity mainScreen(String kind, String words, String site) throws Exception {
+        TestApp.signedIn();
+        StubServer.customize("north-taxi", "partner_crew_group", kind);
+        StubServer.customize("north-taxi", "partner_html_content", "<p>" + words + "</p>");
+        StubServer.customize("north-taxi", "partner_frame_url", FRAME);
+        StubServer.customize("north-taxi", "partner_site", site);
+        ReflectionHelpers.setStaticField(CrewManager.class, "instance", null);  // a new process has no crew types kept
+        MainActivity m = TestApp.launch(MainActivity.class);
+        TestApp.pinAddress(m);
+        TestApp.await(m, "Minivan");
+        return m;
     }
 
     /** The main screen at a company with a partner group of the kind: the group tapped in the crew row, then the footer. */
-    private static MainActivity partnerPicked(String kind) throws Exception {
-        TestApp.signedIn();
-        StubServer.customize("north-taxi", "partner_crew_group", kind);
-        StubServer.customize("north-taxi", "partner_html_content", "<p>Rides by Partner</p>");
-        StubServer.customize("north-taxi", "partner_frame_url", "https://partner.example/frame");
-        StubServer.customize("north-taxi", "partner_site", "https://partner.example/");
-        ReflectionHelpers.setStaticField(CrewManager.class, "instance", null);  // a new process has no crew types kept
-        MainActivity m = TestApp.launch(MainActivity.class);
-        TestApp.pinAddress(m);
+    private static MainActivity partnerPicked(String kind, String words, String site) throws Exception {
+        MainActivity m = mainScreen(kind, words, site);
         View row = m.findViewById(R.id.crew_types_view_container);
-        TestApp.await(m, "Minivan");
         swipe(row);  // the row's last type
+        assertTrue(listed(row, "Partner"));
         TestApp.tap(row, "Partner");
         TestApp.idle(1000);
         TestApp.tap(m.findViewById(R.id.footer_button));
@@ -88,6 +125,13 @@
         return page;
     }
 
+    /** Whether the crew row shows the text now (a type past its edge may show only after a swipe). */
+    private static boolean listed(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static WebView webView(View v) {
         if (v instanceof WebView) return (WebView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
